The three network checks in NetUtil each repeat the same steps: fetch the ConnectivityManager, read the Wi-Fi state with a null guard, fall back to the mobile network with another null guard, and then encode the result. Only two things differ between them: whether a CONNECTING network counts, and how the answer is reported. The copies already differ in shape, and any fix to the detection order or null handling has to be made three times. Please have all three checks share one detection path. Every return value a caller sees today must stay exactly the same.

Each of the three public methods does the same job. `checkNetWorkStatus` and `check3GNetWorkStatus` fetch the ConnectivityManager and ask for the Wi-Fi NetworkInfo. They turn a null info into a null state and accept only `CONNECTED`. If Wi-Fi fails, they look up the mobile info, guard it against null and test it for `CONNECTED` again. `getNetworkState` does the same walk in a slightly different form, with ternaries where the others use nested ifs, and it also accepts `CONNECTING`. The only real differences are that one flag and the way each method encodes its answer: a boolean, the codes 1/0/-1, or the codes 1/2/0.

Having the same walk written three times is the weakness. The anonymous braces left inside the first two methods show the copies were pasted and then trimmed by hand. A later change, such as another network type or a different null policy, would have to be made in three places, and those places are already written in different styles.

I want one private helper, `detectNetwork(Context, boolean allowConnecting)`. It does the lookup once, checks Wi-Fi before mobile, and returns one of the `NETWORN_NONE`, `NETWORN_WIFI` or `NETWORN_MOBILE` constants the class already declares. Right now `getNetworkState` returns the literals 0/1/2, which are exactly those constants, so the constants finally get used. A second small helper, `isUsable(NetworkInfo, boolean)`, holds the null-to-not-connected rule and the CONNECTED/CONNECTING test in one spot. The helpers go right after the constants, so readers meet the shared logic before the public wrappers.

Each public method then only maps the helper's answer. `checkNetWorkStatus` returns whether the answer is anything other than `NETWORN_NONE`. `check3GNetWorkStatus` uses a switch: Wi-Fi gives 1, mobile gives 0, anything else gives -1. The switch works because the constants are compile-time `static final int`. `getNetworkState` returns the helper's value directly with `allowConnecting` set to true. I considered changing `check3GNetWorkStatus` so it also returns the `NETWORN_*` codes, but it would report something different, and it must keep returning 1/0/-1. So the mapping stays as it is, only written out plainly.

The behaviour has to stay identical, so I checked the order of operations. In the current code the mobile NetworkInfo is fetched only when Wi-Fi is not usable. The helper returns early on Wi-Fi, so that still holds. The Wi-Fi-wins rule holds too, as the file header promises. A null NetworkInfo on either radio still counts as not connected in all three methods. `CONNECTING` still counts only for `getNetworkState`, because only that method passes true. `getSystemService` is still called once per public call.

Two examples. First, a device with no Wi-Fi radio (Wi-Fi info null) and a mobile state of `CONNECTED`. Today `checkNetWorkStatus` gives true, `check3GNetWorkStatus` gives 0 and `getNetworkState` gives 2. Afterwards the helper returns `NETWORN_MOBILE` for both flag values, which maps to true, 0 and 2. Second, Wi-Fi `DISCONNECTED` and mobile `CONNECTING`. Today the answers are false, -1 and 2. Afterwards the helper with false returns `NETWORN_NONE`, giving false and -1, and with true returns `NETWORN_MOBILE`, giving 2. The results match in both cases.

The public names, signatures and constants are unchanged. The wait view calls `checkNetWorkStatus` and the message service calls `getNetworkState`, and both get the same values as before. The helpers are private, so nothing outside the class can depend on them. The doc comments on the public methods stay accurate. The null-handling comment that sat inside `checkNetWorkStatus` moves to the helper, where the rule now lives.

A test would mock ConnectivityManager and go through combinations of Wi-Fi and mobile states, including null infos. For each one it would assert the three public results against the current table. Key cases: both connected gives Wi-Fi, both CONNECTING shows the flag difference, and everything disconnected gives false, -1 and 0. It should also verify that the mobile lookup never happens when Wi-Fi is connected.

@@ -20,89 +20,53 @@
     public static final int NETWORN_MOBILE = 2;
 
     /**
+     * Wi-Fi is checked first and wins when both are usable. getNetworkInfo can return null on
+     * devices without that radio, so a missing network counts as not connected.
+     */
+    private static int detectNetwork(Context context, boolean allowConnecting) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), allowConnecting)) {
+            return NETWORN_WIFI;
+        }
+        if (isUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), allowConnecting)) {
+            return NETWORN_MOBILE;
+        }
+        return NETWORN_NONE;
+    }
+
+    private static boolean isUsable(NetworkInfo info, boolean allowConnecting) {
+        NetworkInfo.State state = info != null ? info.getState() : null;
+        return state == NetworkInfo.State.CONNECTED
+                || (allowConnecting && state == NetworkInfo.State.CONNECTING);
+    }
+
+    /**
      * 检查网络是否可用
      */
     public static boolean checkNetWorkStatus(Context context) {
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        {
-            // getNetworkInfo can return null on devices without that radio, so a null state is
-            // treated as not connected.
-            NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-            if (NetworkInfo.State.CONNECTED == wifi) {
-                result = true;
-            } else {
-                NetworkInfo netWorkInfo = cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (netWorkInfo != null) {
-                    NetworkInfo.State gprs = netWorkInfo.getState();
-                    if (NetworkInfo.State.CONNECTED == gprs) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return detectNetwork(context, false) != NETWORN_NONE;
     }
 
     /**
      * 检查网络是否可用
      */
     public static int check3GNetWorkStatus(Context context) {
-        int result = -1;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        {
-            NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-            if (NetworkInfo.State.CONNECTED == wifi) {
-                result = 1;
-            } else {
-                NetworkInfo netWorkInfo = cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (netWorkInfo != null) {
-                    NetworkInfo.State gprs = netWorkInfo.getState();
-                    if (NetworkInfo.State.CONNECTED == gprs) {
-                        result = 0;
-                    }
-                }
-            }
+        switch (detectNetwork(context, false)) {
+            case NETWORN_WIFI:
+                return 1;
+            case NETWORN_MOBILE:
+                return 0;
+            default:
+                return -1;
         }
-
-        return result;
     }
 
     /**
      * 获取网络的状态
      */
     public static int getNetworkState(Context context) {
-        int stateCode = 0;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifiInfo = cm.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifiState = wifiInfo != null
-                ? wifiInfo.getState() : null;
-        if (wifiState == NetworkInfo.State.CONNECTED
-                || wifiState == NetworkInfo.State.CONNECTING) {
-            stateCode = 1;
-        } else {
-            NetworkInfo mobileInfo = cm.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State mobileState = mobileInfo != null
-                    ? mobileInfo.getState() : null;
-            if (mobileState == NetworkInfo.State.CONNECTED
-                    || mobileState == NetworkInfo.State.CONNECTING) {
-                stateCode = 2;
-            }
-        }
-
-        return stateCode;
+        return detectNetwork(context, true);
     }
 
 }
